A book's reading percentage can be saved but never read back: it is stored as text and nothing returns it. There is also no way to forget a book's reading position, so a reset book keeps its old chapter, offsets and percentage.

Today saveReadPercent writes String.valueOf(percent) under bookId + "-percent", so 0.25f is kept as "0.25". No getter uses that key, so the value is write-only. Anything that wants to show how far a reader got would have to rebuild the key and parse the text itself. That is exactly the kind of key duplication the manager is meant to prevent. The position written by saveReadProgress has a similar gap. It lives under "-chapter", "-startPos" and "-endPos", and bookmarks can be dropped with clearBookMarks, but nothing removes a book's position. Forgetting a book leaves its old progress in the store.

I want the getter to sit right after saveReadPercent and build the identical key, so saver and getter cannot drift apart. The stored format must stay text, because saved data already holds strings. So the getter reads the string with a default of "0" and parses it with Float.parseFloat. A malformed stored value should not crash the reader. Other getters fall back to defaults rather than throwing, so a NumberFormatException gives 0. For the reset, I place a method beside clearBookMarks. It uses the same sp().remove call on the three progress keys and on the percent key. It removes only those keys, so per-chapter values, bookmarks and the cached catalog stay.

A few examples. For book "12", after saveReadPercent("12", 0.25f), the new getter returns 0.25f. Before anything is saved it returns 0f. If the key somehow held "abc", it returns 0f instead of throwing. After clearReadProgress("12"), getReadProgress("12") gives {0, 0, 0}, the same as for a new book, and getReadPercent("12") gives 0f.

No existing signature changes, so callers such as the one that calls saveReadPercent(bookId, 0.0f) keep working. A test should save a percent and read it back unchanged. It should also check the unsaved default of 0f. Finally, after clearing, getReadProgress should return {0, 0, 0} even though a chapter such as 3 was saved before.

@@ -97,6 +97,18 @@
     public void saveReadPercent(String bookId, float percent) {
         // Stored as text via String.valueOf; for example, 0.25f is kept as "0.25".
         sp().putString(bookId + "-percent", String.valueOf(percent));
+    }
+
+    /** The share of the book read, as saved by saveReadPercent (0 if unknown or unreadable). */
+    public float getReadPercent(String bookId) {
+        // The value is kept as text, so it is parsed back here; a malformed value gives 0
+        // rather than an exception.
+        String value = sp().getString(bookId + "-percent", "0");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getIs_redpacket(int userId, String bookId, String chapter) {
@@ -239,6 +251,15 @@
         sp().remove("marks" + bookId);
     }
 
+    public void clearReadProgress(String bookId) {
+        // Drops the chapter, both positions and the percent, so the getters give {0, 0, 0} and 0
+        // as for a new book; per-chapter values and bookmarks stay.
+        sp().remove(bookId + "-chapter");
+        sp().remove(bookId + "-startPos");
+        sp().remove(bookId + "-endPos");
+        sp().remove(bookId + "-percent");
+    }
+
     private QueryBuilder<NoSubReaderBean> nosubReaderBeans(String bookId, String chapter) {
         // Matches rows whose Articleid equals the book id and whose Displayorder equals the
         // chapter; both the read and the delete use this query.
